The list adapter that shows NACUSpadeHardSparkleBean rows only displays them. A screen using it has no way to learn which row the user tapped or long-pressed. It would have to reach into the holders or keep its own position bookkeeping, and that breaks as soon as setData swaps the items.

The adapter should let its owner register a receiver for taps and one for long presses. Each receiver is told the item shown in the row and its position at the moment of the touch. Either receiver can be removed again. Touches on a row that is mid-refresh should be ignored instead of reporting a stale or wrong item.

Today the adapter is purely a display pipe. onCreateViewHolder inflates nacu_eliminant_miasmal_adapter and wraps it in a NACUStatedDeceiveHolder. onBindViewHolder casts the holder back, takes data.get(position) and hands it to showTop_Up_AdapterHolder. Nothing in the adapter touches the row's itemView beyond that, so there is no path from a user's touch back to the bean that row shows. Any screen owning this adapter has to work that out itself, which is the gap I want to close.

The natural place for the wiring is the adapter, because only the adapter knows the mapping from a holder to an item in its private data copy. The data field is private and its comment stresses that it is the adapter's own copy, separate from whatever list the caller passed to setData. A caller keeping a parallel list to look items up by position would therefore drift away from what is actually displayed. Reporting the bean straight from the adapter avoids that.

I want two receiver types: one for a plain tap and one for a long press whose boolean result decides whether the press is consumed. I use two small nested interfaces rather than one interface with a default method. The project is an Android app of unknown minimum level, and plain single-method interfaces work everywhere and can be supplied as lambdas where the toolchain allows. Each interface gets a field and a public setter. Passing null to a setter clears it.

The bigger decision is where to attach the view listeners. The obvious spot, suggested by the existing structure, is onBindViewHolder, since it already has both the holder and the position in hand. Capturing the bind-time position there is the classic mistake, though. After a notifyDataSetChanged or any move, the captured value may no longer match the row. Binding also happens far more often than creation, so a new anonymous listener per bind is wasted work. Instead I attach one click listener and one long-click listener per holder in onCreateViewHolder. Each reads the current adapter position from the holder at the moment of the touch. Each also reads the current receiver fields at that moment. So a receiver set after rows are already on screen takes effect from the next touch, with no rebind needed, and setOnItemClickListener does not have to notify anything.

Because the holder has to be referenced inside the anonymous listeners, the local variable in onCreateViewHolder becomes a final NACUStatedDeceiveHolder, and the method returns it at the end. The inflate call and layout are unchanged. The holder is still the only type created, so the cast in onBindViewHolder and its comment remain true, and viewType still plays no part. The listeners are built with View.OnClickListener and View.OnLongClickListener, which needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

Positions need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the row is waiting for a layout pass after a data change. setData calls notifyDataSetChanged for every non-null list, so this window is real: a tap that lands between setData and the next layout must not index data with -1. I also check that the position is below data.size(). That way a touch racing a shrinking list cannot throw from data.get. Both checks sit in one private helper, isValidPosition, which both listeners call. If either check fails, the tap is dropped silently. The long-press listener then returns false so the press is not consumed.

Take a concrete case. Suppose setData is called with three beans A, B and C and a tap receiver is registered. Today, tapping the third row does nothing observable; the adapter has no listener at all. With the new wiring, the click listener reads adapter position 2, isValidPosition(2) holds because 2 is not NO_POSITION and 2 is below 3, and the receiver gets C with position 2.

Now suppose setData is then called with a single bean D, and the user taps a row before layout runs. getAdapterPosition yields NO_POSITION, the guard fails, and no receiver is called. That is better than reporting B or C, which are no longer in the list. After layout, tapping the single row reports D and 0.

When no receiver is registered, the click listener still exists on the item view, so the view becomes clickable. Touches do nothing beyond what the row layout itself does. If the layout uses a selectable background, rows may show pressed feedback, which probably does not happen today; I accept that as the cost of attaching once. The long-click listener returns false whenever no long-press receiver is set, so the long press is not consumed. The plain tap is unaffected because the long-press handler returns false.

Nothing else in the file changes behaviour. setData still clears, copies and notifies in the same order, and its null-argument comment stays accurate. getItemCount is untouched. The unrelated text, number and flag fields keep their defaults and setters. The class header comment currently describes only binding, setData and the text, number and flag fields, so it needs one more sentence about the optional tap and long-press receivers and the position check. Otherwise it would be incomplete about what the adapter does.

A test should pin down several behaviours. Performing a click on a bound row's itemView delivers the bean at that adapter position together with that position. A long click delivers the same pair, and the receiver's return value is passed back. Registering a receiver after binding still takes effect on the next click. Clearing a receiver with null stops delivery. A click while the holder reports NO_POSITION, right after setData and before layout, delivers nothing and throws nothing. A long click with no receiver returns false.

@@ -1,12 +1,15 @@
 /*
  * Binds NACUSpadeHardSparkleBean items to RecyclerView rows through NACUStatedDeceiveHolder, one
  * layout for every row. setData replaces the adapter's copy of the items and triggers a full
- * rebind. Each bind passes the item at the bound position to the holder. The text, number and flag
+ * rebind. Each bind passes the item at the bound position to the holder. Optional receivers learn
+ * of taps and long presses on a row, with the item and position current at the moment of the touch;
+ * touches on a row that has no valid position yet are ignored. The text, number and flag
  * fields next to the list keep their default values until their own methods set them.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,40 @@
      */
     private List<NACUSpadeHardSparkleBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the item and position it showed at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NACUSpadeHardSparkleBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NACUSpadeHardSparkleBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows already on screen use the new
+     * receiver from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses, or removes it when null. Without a receiver a long
+     * press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
     public void setData(List<NACUSpadeHardSparkleBean> data){
         // Because clear comes before addAll, a null argument throws with the adapter already
         // emptied and no notification sent.
@@ -39,7 +76,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType plays no part.
-        return new NACUStatedDeceiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_eliminant_miasmal_adapter, parent, false));
+        final NACUStatedDeceiveHolder deceiveHolder = new NACUStatedDeceiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_eliminant_miasmal_adapter, parent, false));
+        // Position and receivers are read at touch time, so one attachment per holder covers later
+        // setters, data changes and rebinds alike.
+        deceiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = deceiveHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        deceiveHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = deceiveHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(data.get(position), position);
+                }
+                return false;
+            }
+        });
+        return deceiveHolder;
     }
 
     @Override
@@ -53,6 +112,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row waiting for layout after a data change reports NO_POSITION; such touches are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     private String dianeticText;
